When the modify-price form rejects an entry, the same steps for showing the message, focusing the field and failing the check are written out separately for each rule. State them once, so that the rules cannot drift apart, with messages, focus and results unchanged for the user.

validateInput has three ways to reject what the user typed: an empty lowest price, empty key info while the switch is on, and key info shorter than 6 characters while the switch is on. Each one sets an error text on the offending field, requests focus for it and returns false. Only the field and the string resource differ, yet the whole sequence is spelled out each time. A further rule copied from these could easily miss the focus request or put the message on the wrong field, and the conditions are harder to read among the repeated steps.

I want one private method that takes the field and the message resource, performs those steps in the present order and returns false. Each failing branch can then return its result directly, so the rule and its message sit side by side. Passing the resource id rather than a finished string keeps the getString call in one place too. I considered merging the two key info conditions, but they carry different messages, so they have to stay distinct. The branches that clear an error with an empty string are single calls and gain nothing from being wrapped, so I leave them alone.

With the switch on, a non-empty price and key info "abc", the present code finds a length of 3, sets the enter_key_info_least_six_word text on keyInfoInput, focuses it and returns false. The new code takes the same branch and does the same through the shared method. With key info "abcdef" the length is 6, the comparison with 6 is false, the error is cleared and the method returns true, both before and after.

The generated-style subclass ModifyHousePriceActivity_ extends this class, and a private method adds nothing to what it inherits. A test should pin each of the three failures by message, focused field and false result, plus the accepted length of exactly 6.

@@ -141,22 +141,16 @@
     private boolean validateInput() {
 
         if (TextUtils.isEmpty(lowPriceInput.getInputText().toString())) {
-            lowPriceInput.setError(getString(R.string.enter_owner_low_price));
-            lowPriceInput.requestFocus();
-            return false;
+            return rejectInput(lowPriceInput, R.string.enter_owner_low_price);
         } else {
             lowPriceInput.setError("");
         }
 
         if (switchView.isOn()) {
             if (TextUtils.isEmpty(keyInfoInput.getInputText())) {
-                keyInfoInput.setError(getString(R.string.enter_key_info));
-                keyInfoInput.requestFocus();
-                return false;
+                return rejectInput(keyInfoInput, R.string.enter_key_info);
             } else if (keyInfoInput.getInputText().length() < 6) {
-                keyInfoInput.setError(getString(R.string.enter_key_info_least_six_word));
-                keyInfoInput.requestFocus();
-                return false;
+                return rejectInput(keyInfoInput, R.string.enter_key_info_least_six_word);
             } else {
                 keyInfoInput.setError("");
             }
@@ -165,6 +159,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message on the input and focuses it; always returns false, the failed check.
+     */
+    private boolean rejectInput(PaBasicInputView input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+        return false;
     }
 
     /**
